NPC2's shots hit on a flat 5 in 100 rolls, however long it has been left alive. A sniper the player ignores should grow more dangerous. Each miss in a row should raise its next hit chance, up to a fixed cap, and a hit should bring the chance back to the start.

In N_ATTACK, every 20 ticks the NPC rolls `atk` from 0 to 99. Only rolls above 94 cost the player one hp and set `UiView.injured`. Any other roll plays sound 6. Nothing is remembered between attacks, so an NPC that has fired twenty times is exactly as harmless as a fresh one. The player is never pushed to deal with enemies they have been ignoring.

I want a per-instance count of misses in a row, kept in NPC2 itself. It should be private, because nothing outside needs it and NPCManager only builds NPC2 through the constructor. The threshold becomes 94 minus 5 per miss in the streak. The streak grows only up to 5, so the bar bottoms out at 69, which is 30 in 100. That cap also keeps the counter from growing without bound. A hit sets the streak back to 0. I could have let the threshold shrink toward a time-based value using `t` or `timer`. However, `t` is reset to 0 after every attack, so it carries no history. A dedicated counter is the clean choice.

Edge cases: the field starts at 0, so a newly created NPC behaves exactly as today on its first shot, with a threshold of 94. When the NPC respawns, N_SOMOEONE calls `create(id)` and marks this one `isdie`. The respawned NPC is probably a fresh object, so its streak starts at 0 again. Death passes through N_ATTACK + 6 to N_DIE and never returns to N_ATTACK, so the death path needs no reset. The class header comment says "5 shots in 100 hit", which will no longer be true, so it needs correcting. A test should pin three things: 0 misses gives a threshold of 94, 5 or more misses gives 69, and a hit returns the streak to 0.

Example: a fresh NPC rolls 90 and misses, as it does now, and its streak becomes 1. On its next attack it rolls 90 again. The threshold is now 89, so the roll hits: hp drops by one, injured is set and the streak returns to 0. Under the present code that second 90 would also miss. After five straight misses, a roll of 70 hits, where today it would miss.

@@ -1,6 +1,7 @@
 /*
  * An enemy with the same appear, stand, shoot, die, wait and respawn cycle as NPC1, with its own
- * tuning. Its death frames step every 4 ticks, 5 shots in 100 hit, a miss plays sound 6, and its
+ * tuning. Its death frames step every 4 ticks, 5 shots in 100 hit at first and more after each miss
+ * in a row (up to 30 in 100), a miss plays sound 6, and its
  * hit boxes and sniper-view y offset fit its own image. logic() sets x, y and the rectangles each
  * tick, and myDraw() then draws from those values.
  */
@@ -20,6 +21,12 @@
 
 public class NPC2 extends NPC
 {
+
+	/**
+	 * Misses in a row since this NPC last hit the player, at most 5; each one lowers the next hit
+	 * roll's bar by 5.
+	 */
+	private int missStreak = 0;
 
 	/**
 	 * im[0] must exist, since its size fills w and h; the NPC starts hidden until N_APPEAR has run
@@ -211,9 +218,13 @@
 			if (t % 20 == 0)
 			{
 				atk = Math.abs(random.nextInt() % 100);
-				// Rolls of 95 to 99 (5 in 100) cost the player one hp and set injured.
-				if (atk > 94)
-				{
+				// Rolls above 94 (5 in 100) hit at first; each miss in a row lowers the bar by 5,
+				// down to rolls above 69 (30 in 100). A hit costs one hp, sets injured and resets
+				// the streak.
+				int hitLine = 94 - missStreak * 5;
+				if (atk > hitLine)
+				{
+					missStreak = 0;
 					if (MenuView.sound)
 					{
 						PoolActivity.playPool(4);
@@ -228,6 +239,10 @@
 					if (MenuView.sound)
 					{
 						PoolActivity.playPool(6);
+					}
+					if (missStreak < 5)
+					{
+						missStreak++;
 					}
 
 				}
